The goods list tests only ever press 确认 in the take-off, put-on and delete dialogs. Nothing checks that 取消 really backs out: the row should keep its button, its data should stay the same, and the server should not be touched. Nothing checks either that the same row can still be confirmed after a cancel. A dialog that acts on cancel, or that cannot be opened a second time, would pass the suite today. Please add coverage for cancelling each confirm dialog and for confirming after a cancel. Give the other list tests a reusable way to cancel such a dialog.

Every shelf and delete action on this screen goes through a confirm dialog. The tests reach it through tapInDialog. That helper clicks a view and waits until the latest dialog is showing and holds a TextView with the given text. It then clicks that text and idles the main looper. Every call in the file passes "确认". So the only path exercised is the one where the user agrees. The other half of each dialog, the cancel button, is never pressed.

That gap matters because of how these actions fail. The cancel button could wrongly fire the same request as confirm. It could flip the row's downGoods/upGoods visibility, or edit the bean in place. Any of these would leave the current tests green. The same is true if the dialog is built once and left in a state where a second tap on the row does nothing. The file already knows the shape of a successful action. After a confirmed take-off, upGoods becomes VISIBLE and downGoods GONE. After a confirmed put-on, getIsShow() reads "1". So the opposite expectations can be stated just as precisely.

I don't need a new way of finding the button. tapInDialog already matches any exact label, so tapInDialog(view, "取消") clicks the cancel button. What it does not do is confirm that the dialog went away. That check matters for more than tidiness. tapInDialog's wait looks only at ShadowDialog.getLatestDialog() and requires it to be showing. If a cancelled dialog stayed up, a later tapInDialog could match the stale dialog and never reach the new one. So I want a small public static helper beside tapInDialog. It taps 取消 through tapInDialog and then asserts with assertFalse that the latest dialog is no longer showing. The idle at the end of tapInDialog has already run whatever the click posted, so the assertion can run straight away without a waitUntil. I make it public and static like the other helpers so the publish tests can use it too, and I document it in the header comment next to tapInDialog.

A harder question is how to show that the server was not called. After a cancel there is nothing to wait for. A UI check alone proves little, because a wrongly fired request would complete asynchronously after the assertions. So each cancel test ends by opening a second GoodsListActivity and reading the same tab from it. The delete test already builds a second activity with Robolectric.buildActivity(GoodsListActivity.class).setup().get() and loads its own rows that way. A list built after the cancel loads from the server. If its first row still has the same goods number and the same isShow, the server still holds the goods where they were. I put that construction in a private static helper because three new tests need it. I leave the existing delete test's inline call alone. It reads fine and is not part of this task.

For cancelling a take-off, I read goods number and isShow of row 0 on tab 0 into plain Strings before the tap. The bean object may be the one the adapter mutates, so holding the bean itself would make the later comparison meaningless. After cancelInDialog the row must show downGoods VISIBLE and upGoods GONE. This mirrors, in reverse, the first test's assertion that downGoods is GONE once upGoods shows. Its bean must keep the same number and isShow. Then the fresh list's row 0 must match both values.

For cancelling a delete, the existing delete test gives the template. It records getItemCount() and the first goods name, confirms, and waits for count − 1. The cancel version records the count and the first goods number, then cancels. The count must stay exactly the same and row 0 must still be the same goods. In the fresh list, row 0 must be the same goods and the item count must equal the recorded one. Concretely, if tab 0 holds 10 rows with some number N first, a wrongly acting cancel would leave 9 rows. The fresh list would lead with a different number, and both assertions would catch it. With a correct cancel, both lists show 10 rows led by N.

For cancelling a put-on, the goods first have to be off the shelf. I reuse the exact sequence from the first test: confirm downGoods on tab 0, then wait for upGoods to show. Then, on tab 2, I record isShow of row 0 and cancel the upGoods dialog. The row must keep upGoods VISIBLE and downGoods GONE. Its isShow must be unchanged, and a fresh list's off-shelf tab must still lead with that goods number and isShow. I don't hard-code the off-shelf isShow value. The file only pins "1" for on-shelf, so I compare against what the row showed before the cancel.

The fourth case is confirming after a cancel. I cancel the downGoods dialog on row 0, then call tapInDialog with "确认" on the same button. This is where the dismissed assertion earns its place. Because the cancelled dialog is known to be closed, the wait inside tapInDialog can only be satisfied by the new dialog. The expected outcome is the same as the first test's: upGoods becomes visible, downGoods becomes GONE, and tab 2's first row carries the goods number taken off.

These tests rely on the same state assumptions the existing ones make. The first test expects the off-shelf tab to hold exactly one row after a single take-off, so each test probably starts from the same server data through AppTest. That lets the put-on test treat row 0 on tab 2 as the goods it just took off. It also lets the take-off cancel test treat row 0 on tab 0 as on-shelf, as the first test already does by tapping its downGoods button.

I also considered giving tapInDialog itself an option to check dismissal. PubLishGoodsTest reuses that helper, and its behaviour after a confirm may legitimately differ, for example if the screen closes or a follow-up dialog appears. Tightening it could break callers for reasons unrelated to this task. A separate cancel helper leaves tapInDialog exactly as it is.

The 取消 label is an assumption that belongs with the 确认 one already in use. Both labels come from the same confirm dialog. If that label were ever different, the wait inside tapInDialog would fail the way a missing 确认 would today, as a waitUntil timeout. So there is no new failure mode to handle.

Edge cases are limited. row() throws if position 0 is not laid out, but every new test reads position 0 through rows(), which waits for at least one child. The fresh list's item count is read once its RecyclerView has children. The adapter probably receives a page in one go, so the count is complete by then. This is the same assumption the delete test makes when it reads getItemCount() right after rows().

Outside the tests, I add assertFalse to the static imports. I extend the header comment to name the new helper and the cancel coverage, and the class Javadoc summary gains "cancel". Nothing else in the file changes. No existing assertion is loosened, and no helper signature moves.

@@ -2,13 +2,16 @@
  * Tests the supplier's goods list. Its ViewPager holds GoodsListFragments, each keyed by a "state"
  * argument. PubLishGoodsTest reuses the static helpers: rows selects a tab and returns its
  * RecyclerView once it has children; row and item read a laid-out row's view or its bean;
- * tapInDialog clicks a view and then a labelled button in the dialog that opens. The tests cover
- * taking goods off and putting them back on the shelf, deleting while a second, stale list is
- * open, the raw Api shelf calls, and paging after a failed load-more.
+ * tapInDialog clicks a view and then a labelled button in the dialog that opens; cancelInDialog
+ * does the same with 取消 and checks the dialog has closed. The tests cover taking goods off and
+ * putting them back on the shelf, cancelling each confirm dialog (and confirming after a cancel),
+ * deleting while a second, stale list is open, the raw Api shelf calls, and paging after a failed
+ * load-more.
  */
 package com.brabevik.renxiangapp.ui.activity.goodslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Supplier goods list by shelf state: take off / put on shelf, delete (edit: PubLishGoodsTest). */
+/** Supplier goods list by shelf state: take off / put on shelf, delete, cancel (edit: PubLishGoodsTest). */
 public class GoodsListTest extends AppTest {
     /**
      * Built fresh before each test by openList.
@@ -117,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view, then 取消 in the dialog it opens, and checks that the dialog has closed. */
+    public static void cancelInDialog(View view) throws InterruptedException {
+        tapInDialog(view, "取消");
+        // A dialog left showing would satisfy the next tapInDialog's wait before the new one opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A second list screen, built after whatever the test has done, so it loads from the server. */
+    private static GoodsListActivity anotherList() {
+        return Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+    }
+
     @Test
     public void takeOffShelfListsUnderOffShelfThenPutBackOn() throws Exception {
         RecyclerView all = rows(list, 0);
@@ -133,6 +148,35 @@
         tapInDialog(row(off, 0, R.id.upGoods), "确认");
         waitUntil(() -> row(off, 0, R.id.downGoods).getVisibility() == View.VISIBLE);
         assertEquals("1", item(off, 0).getIsShow());
+    }
+
+    @Test
+    public void cancellingTakeOffLeavesTheGoodsOnShelf() throws Exception {
+        RecyclerView all = rows(list, 0);
+        // Copies the values out, since the bean itself may be changed in place.
+        String num = item(all, 0).getGoodsNum();
+        String isShow = item(all, 0).getIsShow();
+        cancelInDialog(row(all, 0, R.id.downGoods));
+        assertEquals(View.VISIBLE, row(all, 0, R.id.downGoods).getVisibility());
+        assertEquals(View.GONE, row(all, 0, R.id.upGoods).getVisibility());
+        assertEquals(num, item(all, 0).getGoodsNum());
+        assertEquals(isShow, item(all, 0).getIsShow());
+        // A list loaded afresh shows that the server never took the goods off either.
+        RecyclerView fresh = rows(anotherList(), 0);
+        assertEquals(num, item(fresh, 0).getGoodsNum());
+        assertEquals(isShow, item(fresh, 0).getIsShow());
+    }
+
+    @Test
+    public void confirmingAfterACancelStillTakesTheGoodsOff() throws Exception {
+        RecyclerView all = rows(list, 0);
+        String num = item(all, 0).getGoodsNum();
+        // The second tap must open a working dialog again, not rely on the cancelled one.
+        cancelInDialog(row(all, 0, R.id.downGoods));
+        tapInDialog(row(all, 0, R.id.downGoods), "确认");
+        waitUntil(() -> row(all, 0, R.id.upGoods).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(all, 0, R.id.downGoods).getVisibility());
+        assertEquals(num, item(rows(list, 2), 0).getGoodsNum());
     }
 
     @Test
@@ -152,6 +196,20 @@
         tapInDialog(row(older, 0, R.id.downGoods), "确认");
         waitUntil(() -> ShadowToast.showedCustomToast("商品不存在", android.R.id.message));
         assertEquals(View.VISIBLE, row(older, 0, R.id.downGoods).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRow() throws Exception {
+        RecyclerView all = rows(list, 0);
+        int count = all.getAdapter().getItemCount();
+        String num = item(all, 0).getGoodsNum();
+        cancelInDialog(row(all, 0, R.id.delete));
+        assertEquals(count, all.getAdapter().getItemCount());
+        assertEquals(num, item(all, 0).getGoodsNum());
+        // A list loaded afresh still holds the goods, so no delete reached the server.
+        RecyclerView fresh = rows(anotherList(), 0);
+        assertEquals(count, fresh.getAdapter().getItemCount());
+        assertEquals(num, item(fresh, 0).getGoodsNum());
     }
 
     @Test
@@ -166,6 +224,25 @@
         assertEquals(num, item(rows(list, 2), 0).getGoodsNum());
         new Api().upGoods(num).subscribe(s -> done.incrementAndGet(), Throwable::printStackTrace);
         waitUntil(() -> done.get() == 2);
+    }
+
+    @Test
+    public void cancellingPutOnLeavesTheGoodsOffShelf() throws Exception {
+        RecyclerView all = rows(list, 0);
+        String num = item(all, 0).getGoodsNum();
+        tapInDialog(row(all, 0, R.id.downGoods), "确认");
+        waitUntil(() -> row(all, 0, R.id.upGoods).getVisibility() == View.VISIBLE);
+
+        RecyclerView off = rows(list, 2);
+        String isShow = item(off, 0).getIsShow();
+        cancelInDialog(row(off, 0, R.id.upGoods));
+        assertEquals(View.VISIBLE, row(off, 0, R.id.upGoods).getVisibility());
+        assertEquals(View.GONE, row(off, 0, R.id.downGoods).getVisibility());
+        assertEquals(isShow, item(off, 0).getIsShow());
+        // A fresh off-shelf tab still lists the goods, so no put-on reached the server.
+        RecyclerView fresh = rows(anotherList(), 2);
+        assertEquals(num, item(fresh, 0).getGoodsNum());
+        assertEquals(isShow, item(fresh, 0).getIsShow());
     }
 
     @Test
